The attribute-mapping page of the association wizard handles degenerate cases badly. If this component has no visible simple attributes, every row shows an empty combo and the page stays blocked with no message. If it has fewer candidates than there are identifiers to map, the page shows the "same attribute" error, which the user can never clear. The combos also accept typed text that matches no attribute. If there are no identifiers at all, the page is simply blank. Each of these states should be explained on the page, and the combos should accept only real attributes.

The page builds one row per identifying simple or qualifier attribute of the associated component and its ancestors. Each row has a label and a CCombo listing the visible simple attributes of the current component, in the order of m_attributes. checkPageComplete turns each combo's selection index into an attribute. It refuses a mapping where one attribute is used twice. It completes the page only when every combo has a valid, distinct selection.

That works when there are at least as many candidates as identifiers. The code never checks that count, and two things follow. When m_attributes is empty, every combo is created with no items. The select(0) call is skipped, so getSelectionIndex returns a negative value. checkPageComplete then takes its first branch: it clears the error message and marks the page incomplete. The user sees a page that cannot be finished and nothing that says why.

The second case is worse because the message is wrong. Suppose m_identifierList holds three identifiers A, B and C, and m_attributes holds only x and y. All three combos preselect x, so checkPageComplete reports the sameAttribute error. The user can choose x, y and then either x or y for the third row, but every choice repeats an attribute. The error can never clear. It also points the user at their selections, when the real cause is that the component cannot supply three distinct attributes.

The combo style is a smaller gap of the same kind. The combos are created with SWT.BORDER only, so they are editable and the user can type any text. checkPageComplete reads only the selection index and never the text. Typed text that matches no attribute is probably ignored, while the list selection behind it still counts. What the page shows and what the wizard returns through getSelectedAttributes can then differ.

The last degenerate case is an associated component with no identifiers at all. The existing comment says the page then completes with empty lists, and that is intended. But the page body is completely empty, which looks like a rendering fault rather than a deliberate "nothing to map" state.

My approach is to find the shortage once, in updateContent. That method is where both m_identifierList and m_attributes are built, and both stay fixed until the associated component changes. I keep the result in a field, m_shortageMessage. It is null when there are enough candidates. Otherwise it holds the text to show. It is reset next to the other recreated lists at the top of updateContent, so a message for one component cannot carry over to the next. The shortage check runs after the candidate loop and before the controls are populated. The condition is exactly m_attributes.size() < m_identifierList.size(), because every identifier needs its own attribute.

I distinguish two messages. With no candidates at all, the useful statement is that this component has no visible simple attribute to map with. With some candidates but too few, the message takes the identifier count as its argument. It goes through IStudioUIPlugin.getString with a single String, the same form the row labels already use with attribute.getName(), so I pass String.valueOf(m_identifierList.size()). Together with the new text for the empty-identifier label, that means three new keys. They probably need entries in the plugin's message bundle next to the existing WizardCreateAssociationRelPage2 keys, and that still has to be checked.

checkPageComplete consults the field first. When a shortage is recorded, it sets the stored text as the error message, marks the page incomplete and returns. It has already reset m_selectedAttributes to an empty list by then. I put the check there, not only in updateContent, because every combo selection calls checkPageComplete. Otherwise a later selection event would replace the shortage explanation with the misleading sameAttribute message or a cleared message. For the A, B, C against x, y example, the page now opens with the shortage error naming three identifiers. That text stays whatever the user selects, and the page never completes.

An alternative would be to drop rows until the counts match, or to hide the combos entirely. Either would misstate the relationship: all identifiers are needed to reference the associated component, so a partial mapping is not a smaller valid answer. I keep the rows. In the partial case the combos stay enabled, so the user can still see which attributes exist. In the empty case each combo is disabled, since it has nothing to offer. I put that in the else branch of the existing m_attributes.size() >= 1 test, which already decides whether to preselect.

For typed input I add SWT.READ_ONLY to the combo style. That is the combo's own way to restrict input to its items. It keeps the index-based lookup in checkPageComplete honest without extra text parsing. select(0) and setSelection(new Point(0, 0)) keep working on a read-only CCombo. The preselection and the comment about the page opening with the same-attribute error for two or more rows stay as they are. With enough candidates that is still what happens.

For the empty identifier list I add a wrapping label spanning both grid columns after the row loop. It says the associated component has no identifiers to map. It is not added to lableList, which holds row labels only. The page still completes with empty lists, just as today. The setVisible path already calls m_container.layout(true) after updateContent, so the label is laid out with everything else. The next rebuild disposes it along with the other children.

Two comments need mending. The trailing comment in updateContent now has to say that the empty case shows an explanatory label. The comment in checkPageComplete says m_selectedAttributes matches m_identifierList entry for entry. That has never held on the early returns, and it clearly does not hold for the shortage return. It should say this holds once the page is complete. The negative-index branch in checkPageComplete stays as a defensive check. With the shortage handled first and the combos read-only, it should be unreachable in practice.

Callers are unaffected in the normal case. The wizard reads getIdentifierList and getSelectedAttributes only after the page completes, and the page never completes in a shortage. Tests should check the following. Three identifiers against two candidates give the shortage error, an incomplete page and an empty selection list, even after selection events. One identifier against no candidates gives a disabled combo and the no-attributes error instead of a silent block. Two identifiers against two candidates still open with the sameAttribute error and complete once distinct attributes are picked. Switching from a component with a shortage to one without clears the error. No identifiers gives the label and a complete page with empty lists.

@@ -51,6 +51,12 @@
 	/* List of attibutes avalialbe in current component. */
 	private List m_attributes;
 
+	/*
+	 * Explains why the identifiers in m_identifierList cannot all be mapped, or null when
+	 * m_attributes holds at least as many candidates as there are identifiers.
+	 */
+	private String m_shortageMessage;
+
 	protected WizardCreateAssociationRelPage2(Component a_component)
 	{
 		super("AssociationRelPage2");
@@ -128,6 +134,7 @@
 		lableList = new ArrayList();
 		comboList = new ArrayList();
 		m_attributes = new ArrayList();
+		m_shortageMessage = null;
 
 		// remove old content
 		Control[] controls = m_container.getChildren();
@@ -190,6 +197,22 @@
 			}
 		}
 
+		// Each identifier needs an attribute of its own, so the mapping can only be completed
+		// when there are at least as many candidates as identifiers. Otherwise the page would
+		// report the same-attribute error, which no selection could ever clear.
+		if (m_attributes.size() < m_identifierList.size())
+		{
+			if (m_attributes.isEmpty())
+			{
+				m_shortageMessage = IStudioUIPlugin.getString("WizardCreateAssociationRelPage2.noAttributes");
+			}
+			else
+			{
+				m_shortageMessage = IStudioUIPlugin.getString("WizardCreateAssociationRelPage2.notEnoughAttributes",
+						String.valueOf(m_identifierList.size()));
+			}
+		}
+
 		// dynamically populate controls
 		for (int i = 0; i < m_identifierList.size(); i++)
 		{
@@ -201,8 +224,9 @@
 					.getName()));
 			lableList.add(nameLabel);
 
-			// add combo for selecting related attribute
-			CCombo m_componentCombo = new CCombo(m_container, SWT.BORDER);
+			// add combo for selecting related attribute; it is read only so that the text shown
+			// always matches an entry of m_attributes
+			CCombo m_componentCombo = new CCombo(m_container, SWT.BORDER | SWT.READ_ONLY);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.widthHint = 50;
 			m_componentCombo.setLayoutData(data);
@@ -227,12 +251,26 @@
 				m_componentCombo.select(0);
 				m_componentCombo.setSelection(new Point(0, 0));
 			}
+			else
+			{
+				// Nothing can be chosen; m_shortageMessage explains why the page stays blocked.
+				m_componentCombo.setEnabled(false);
+			}
 
 			// add the combo control to comboList
 			comboList.add(m_componentCombo);
 		}
 		// If there are no identifiers, comboList is empty and the page becomes complete with empty
-		// lists.
+		// lists. A label says so, so that the page does not look broken.
+		if (m_identifierList.isEmpty())
+		{
+			Label emptyLabel = new Label(m_container, SWT.LEFT | SWT.WRAP);
+			emptyLabel.setFont(m_container.getFont());
+			emptyLabel.setText(IStudioUIPlugin.getString("WizardCreateAssociationRelPage2.noIdentifiers"));
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			emptyLabel.setLayoutData(data);
+		}
 		this.checkPageComplete();
 	}
 
@@ -241,9 +279,17 @@
 	 */
 	private void checkPageComplete()
 	{
-		// m_selectedAttributes is rebuilt on every change. Its order matches m_identifierList
-		// entry for entry.
+		// m_selectedAttributes is rebuilt on every change. Once the page is complete, its order
+		// matches m_identifierList entry for entry.
 		m_selectedAttributes = new ArrayList();
+		// Too few candidates can never give a valid mapping; keep the explanation on screen
+		// whatever the user selects.
+		if (m_shortageMessage != null)
+		{
+			this.setErrorMessage(m_shortageMessage);
+			this.setPageComplete(false);
+			return;
+		}
 		Iterator iter = comboList.iterator();
 		while (iter.hasNext())
 		{
